After picking categories, the only way to drop one from the post is to reopen the category picker, change the selection there and confirm. The chips under the description only display the choice, and tapping them does nothing. A user who chose one category too many has to go through the whole picker again for what should be one tap.

Each category chip should offer a way to remove just that category on the spot. The rest of the selection should stay as it is. The chips, what the picker is later opened with, and the category ids sent on publish should all reflect the removal.

Today `selectedCategoryData` starts empty and has only one writer: `onActivityResult`. When the picker returns `RESULT_OK`, that method clears the old list and all chips, takes the complete new selection from the "selectedarray" extra, and builds one `Chip` per category. Each chip gets its text, a white background, some elevation and, once Glide delivers it, a bitmap icon. None of the chips has a close icon or any listener. So the chip row is read-only, and the only path that shrinks the selection is another full round trip through the picker.

This is a real gap in the screen's own workflow. The publish button's checks depend on `selectedCategoryData.size()`. The card click passes that same list to the picker as the current selection. `onPostExecute` turns it into the `ids` array in selection order. Everything already reads the selection from this one list, so letting a chip remove its own entry keeps all of those consumers consistent without touching them.

Material's `Chip` already has what this needs: a close icon shown with `setCloseIconVisible(true)`, and a separate `setOnCloseIconClickListener`. The library is already used for the chips, so no new dependency or import is involved. `Chip` and `PostCategoryResponse` are already imported, as is `View` for the listener type.

The change has one main part. Inside the loop in `onActivityResult`, I capture the current category in a final local, `category`, so the close listener can refer to that exact object. The chip text then reads from that local rather than calling `selectedCategoryData.get(index)` again. After the elevation lines, I make the close icon visible and register a listener that calls a small private helper, `removeSelectedCategory(category, chip)`. The helper removes the category from `selectedCategoryData` and removes the chip from `chipGroup`. Keeping this in a named method, instead of two loose statements in an anonymous class, gives the removal one place to live and one doc comment. That comment explains why the list and the chips must change together.

I thought about removing by index instead of by object. That is fragile. After one chip is removed, the indices captured when the chips were built no longer match the list, and a second removal would take out the wrong category or throw. `ArrayList.remove(Object)` with the captured instance avoids this. It matches through `equals`, which in the worst case is identity, and the captured instance is the one stored in the list, so the right element goes.

I also thought about rebuilding the whole chip row after each removal. That would reload every category image through Glide and make the chips flicker, for no gain. `chipGroup.removeView(chip)` touches only the tapped chip.

Some edge cases need checking. If the user closes every chip, the list ends up empty, not null. The publish checks then fall into their existing "Please select sticker catagory" branch, or the combined message if the description is also empty. That is the right behaviour and needs no new code. A Glide load that finishes after its chip was removed still calls `setChipIcon` on a detached chip. That is harmless, since the view is no longer in the group. The Glide load further down the loop still uses `selectedCategoryData.get(index)`. That runs synchronously within the same iteration, so it reads the same category; I leave it alone. Removal while an upload runs should not matter, because the chip group probably sits inside the form layout that is hidden once publishing starts. That still has to be checked against the layout, since `onPostExecute` reads the list after zipping. Cancelling the picker keeps the current list, so removals survive a cancelled picker visit.

Two comments become incomplete. The class header says the picker's result is rebuilt here as chips, and it should mention that each chip can drop its category. The field comment on `selectedCategoryData` mentions only `onActivityResult` replacing the list, which is no longer the only change. It should say that closing a chip also removes its category, and that the picker then receives the reduced selection. The comment near the Glide call about chips being added without an icon refers to the category bitmap icon, which the close icon does not affect, so it stays correct.

Here is a concrete case. Suppose the picker returns categories A, B and C, with ids "1", "2" and "3". Today the user sees three chips and cannot act on them. Publishing sends ids ["1", "2", "3"], and dropping B means reopening the picker. With the new lines, tapping B's close icon leaves `selectedCategoryData` as [A, C] and the chip group with A and C. Publishing then sends ["1", "3"] in that order, and opening the picker again passes [A, C] as the current selection. In a second case, a single selected category is closed and the description is "hello". Today that state cannot be reached. Now the list is empty, so the publish button shows "Please select sticker catagory" and does not start an upload.

A test should pin down several things. The number of chips in `chipGroup` must always equal `selectedCategoryData.size()` after any sequence of closes. Closing the middle chip must remove the middle category and not a neighbour by stale index. Closing all chips must route publish to the category-missing toast. Finally, a later confirmed picker result must still fully replace both the list and the chips.

@@ -2,7 +2,8 @@
  * Lets the user publish a locally stored sticker pack, named by the "identifier" and "packname"
  * intent extras, to a wall. The user writes a description and picks categories in
  * SelectPostCategoryActivity. Hashtag and mention fragments typed in the description start server
- * searches that refill the suggestion adapters, and the picker's result is rebuilt here as chips.
+ * searches that refill the suggestion adapters, and the picker's result is rebuilt here as chips,
+ * each with a close icon that drops its category from the selection.
  * Publishing swaps the form layout for the uploading layout, zips the pack's raw folder on a
  * background thread, then sends a multipart request with the zip, Wall.WEBP, category ids, pack
  * name, description, token and user id. The uploading layout's visibility is the shared flag that
@@ -95,8 +96,10 @@
 
     private ChipGroup chipGroup;
     /**
-     * Starts empty, so publishing needs a category until onActivityResult replaces the list. It is
-     * also sent to the picker as the current selection.
+     * Starts empty, so publishing needs a category until onActivityResult replaces the list.
+     * Closing a chip removes its category from this list, so closing every chip makes publishing
+     * ask for a category again. It is also sent to the picker as the current selection, without
+     * the categories removed that way.
      */
     private ArrayList<PostCategoryResponse.PostCategory> selectedCategoryData = new ArrayList<>();
     /**
@@ -112,6 +115,17 @@
      */
     private ArrayAdapter<HashtagSuggestion> defaultHashtagAdapter;
     private ArrayAdapter<MentionSuggestion> defaultMentionAdapter;
+
+    /**
+     * Drops one chosen category when its chip's close icon is tapped. The chip goes with it, so
+     * the chips keep matching the list that is sent to the picker and turned into category ids on
+     * publish. The object itself is removed rather than an index, because indices shift once an
+     * earlier chip has been closed.
+     */
+    private void removeSelectedCategory(PostCategoryResponse.PostCategory category, Chip chip) {
+        selectedCategoryData.remove(category);
+        chipGroup.removeView(chip);
+    }
 
     /**
      * Called from the hashtag text-changed listener with the fragment being typed. A 200 response
@@ -202,14 +216,25 @@
 
             if (selectedCategoryData != null) {
                 for (int index = 0; index < selectedCategoryData.size(); index++) {
+                    final PostCategoryResponse.PostCategory category = selectedCategoryData.get(index);
                     final Chip chip = new Chip(this);
-                    chip.setText(selectedCategoryData.get(index).getPost_category_name());
+                    chip.setText(category.getPost_category_name());
                     chip.setChipIconTint(null);
 
                     chip.setChipBackgroundColorResource(R.color.white);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         chip.setElevation(10);
                     }
+
+                    // The close icon takes this one category out of the selection without
+                    // reopening the picker; the other chips stay as they are.
+                    chip.setCloseIconVisible(true);
+                    chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeSelectedCategory(category, chip);
+                        }
+                    });
 
                     // Each chip is added at once without an icon. Glide loads the category image
                     // as a bitmap and sets it as the chip icon when ready, and onLoadCleared
